When a closed Shadow Garden opens, its two shadow clones are placed exactly two blocks to each side of the caster, at the caster's own height, with no look at the terrain. Beside a wall a clone lands inside the blocks. At a ledge or on a slope it hangs in the air, or stands well off the ground. Clones should stand on real floor beside the caster. When a wall or a sharp drop is in the way, a clone should come in closer. If there is no room at all, it should share the garden's summon point.

Today a closed garden calls spawnClones once it has been opened. For each of the two sides, that method takes the caster's yaw plus or minus 90, turns it into a unit vector with class_243.method_1030, and scales it by 2.0. It then places the clone at the caster's x and z plus that offset and at the caster's own y from method_23318. The comment above the placement says as much: one clone two blocks to each side, at the caster's own height, with no floor check. Nothing asks the world whether that spot is free or whether anything lies under it.

That is the weakness. A closed garden is, by its own definition in indoors, one opened where the sky is covered and at least six of eight horizontal rays hit a block within sixteen blocks. So closed gardens happen precisely in corridors, rooms and caves, where a wall two blocks to one side is likely. In exactly the case that spawns clones, a clone has a good chance of being embedded in stone or dangling over a pit. An entity started inside a block probably suffocates or gets pushed out in an odd direction. One floating over a drop either falls or hangs there, depending on how the clone entity handles gravity, which I would still have to check.

The file already knows how to find a floor. groundCentre walks down from the caster's block position for six levels and returns the first level whose block below has a non-empty collision shape, keeping the caster's x and z. The same search is what clone placement lacks, so I pull its loop out into a floorBelow helper. The helper takes the world, a starting block position, the x and z to keep, and a depth, and returns null when no floor is in reach. groundCentre becomes a thin wrapper that passes the caster's block position and a depth of 6, and falls back to method_19538 exactly as before. Its result does not change for any input, which matters because startSign, tickSign and open all depend on it for the overlap checks and the anchor position.

For the clones, I need a block position at an arbitrary offset, and I would rather not reach for block-position arithmetic the file does not already use. The clone entity itself solves this. I place it at the candidate spot with method_5808, the call spawnClones already makes, and then read method_24515 from it, the same way groundCentre reads it from the caster. The clone is not yet in the world at that point, so moving it around costs nothing.

Walls are handled by raycasting from the caster toward the candidate spot, built the same way indoors builds its rays: class_3959 with field_17558 and field_1348, the caster as context entity, and a hit counted when method_17783 is anything other than field_1333. One ray at foot level is not enough for a body two blocks tall, so I cast at two heights above the caster's feet, 0.5 and 1.5. A spot is usable only when both rays miss. A clone is never put behind a wall the caster could not walk through, which also keeps it from appearing on the far side of a thin partition.

When the full two blocks are blocked, the clone should come in rather than vanish, because a closed garden is meant to have both clones. I try reaches of 2.0 and then 1.0, in that order. Since 2.0 comes first, an open room gives exactly the old horizontal placement. If neither reach has a clear path and a floor, the clone falls back to groundCentre(c), the garden's own summon point under the caster. That spot is always reachable and, unless no floor lies within six levels below the caster, already on the floor. The clone then overlaps the caster, which I accept as the least bad outcome in a one-block tunnel.

The depth for clones is deliberately smaller than the six levels the summon point searches. If a clone could drop five blocks, a caster at a cliff edge would get a clone standing at the bottom of the cliff, outside any sensible reading of beside the caster. I use three levels, the caster's own level and two below. A step or two down is followed, and anything deeper counts as a drop and makes the search try the shorter reach. These numbers become private constants near MOD_GARDEN so they are named once and read in one place.

Take a caster on flat ground at y 64.0, with solid blocks at y 63 and open air around. Today each clone goes to the caster's position plus two blocks sideways, at y 64.0. With the new lines, the 2.0 reach has clear rays at both heights. The floor search starts at the clone's block position at level 64, finds the block at 63 solid on the first step, and returns the same x and z at y 64. The result is identical, so the common case does not move.

Now the wall case: solid blocks start 1.5 blocks to the caster's right. Today the right clone is placed 2.0 out, inside the wall. With the new lines, the 2.0 ray hits the wall face and that reach is skipped. The 1.0 ray stops short of the wall and misses, and the floor search at that spot finds the caster's floor. The clone stands one block to the right, against the wall instead of in it. The left clone is unaffected and still stands two blocks out.

The ledge case: the caster stands at y 64 on the edge, with a ten-block drop on the right. Today the right clone hangs at y 64 two blocks out over the void. With the new lines, both rays at 2.0 are clear, but the floor search checks the blocks at 63, 62 and 61, finds only air, and returns null. The 1.0 reach is still over the drop and fails the same way, so the clone falls back to groundCentre and stands at the summon point. A one-block step down behaves differently. There the search finds the floor on its second level, and the clone stands at y 63, two blocks out.

One edge worth naming is fractional floors. The floor search returns the integer height of the level above the solid block, as groundCentre does. A caster standing on top of a bottom slab at 64.5 therefore gets clones at 64.0, half a block lower than before. That is the same convention the garden anchor already follows, so clones and anchor now agree on where the floor is. The clone keeps the caster's yaw and a pitch of zero, is still spawned with method_8649 and is still recorded in g.clones, so cleanup removes it as before.

Nothing else has to follow. spawnClones stays private and is reached only from open when closed is true. groundCentre keeps its signature and package visibility, and the new helpers are private or package-level statics that nothing outside relies on. The comment above the old placement, which promised no floor check, is rewritten to describe what now happens. A test should pin down the four cases above: flat ground gives exactly the old positions, a wall at 1.5 pulls the clone to 1.0, a drop deeper than two levels sends the clone to the summon point, and a one-level step lowers it by one block. It should also confirm that groundCentre returns the same points as before, including the fallback to the caster's position when no floor lies within six levels.

@@ -47,6 +47,21 @@
      */
     private static final UUID MOD_GARDEN = UUID.fromString("a4c6e8f0-2b3d-4e5f-9a1b-7c9d1e3f5a27");
 
+    /** How far out a clone is tried on each side, farthest first; the first usable spot wins. */
+    private static final double[] CLONE_REACH = {2.0, 1.0};
+
+    /** Heights above the caster's feet at which the way out to a clone spot must be clear. */
+    private static final double[] CLONE_RAY_HEIGHTS = {0.5, 1.5};
+
+    /**
+     * A clone's floor is looked for this many levels down from the caster's feet level, so a clone
+     * stands at most two blocks lower than the caster. Anything deeper counts as a drop.
+     */
+    private static final int CLONE_FLOOR_DEPTH = 3;
+
+    /** How many levels down the summon point looks for a floor. */
+    private static final int GROUND_DEPTH = 6;
+
     static TenShadowsConfig cfg() {
         return MegumiModule.CONFIG;
     }
@@ -87,15 +102,23 @@
 
     /** Resolve the summon point: the first floor up to six blocks below the caster's feet. */
     static class_243 groundCentre(class_1309 c) {
-        class_2338 p = c.method_24515();
-        var w = c.method_37908();
-        for (int i = 0; i < 6; i++) {
+        class_243 floor = floorBelow(c.method_37908(), c.method_24515(), c.method_23317(), c.method_23321(), GROUND_DEPTH);
+        return floor != null ? floor : c.method_19538();
+    }
+
+    /**
+     * The first floor within {@code depth} levels down from {@code p}, at the given x and z, or null
+     * when there is none in reach. A level counts as floor when the block under it has a collision
+     * shape.
+     */
+    static class_243 floorBelow(net.minecraft.class_1937 w, class_2338 p, double x, double z, int depth) {
+        for (int i = 0; i < depth; i++) {
             class_2338 q = p.method_10087(i);
             if (!w.method_8320(q.method_10074()).method_26220(w, q.method_10074()).method_1110()) {
-                return new class_243(c.method_23317(), q.method_10264(), c.method_23321());
-            }
-        }
-        return c.method_19538();
+                return new class_243(x, q.method_10264(), z);
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ cast
@@ -199,20 +222,56 @@
         return clear >= 6;
     }
 
-    /** Two shadow clones placed on either side of the caster for a closed garden. */
+    /**
+     * Two shadow clones placed on either side of the caster for a closed garden. Each stands on the
+     * floor beside the caster and is pulled in closer when a wall or a drop is in the way.
+     */
     private static void spawnClones(class_1309 c, GardenAnchorEntity g, net.minecraft.class_3218 world) {
         for (int i = 0; i < 2; i++) {
             var clone = new ShadowCloneEntity(MegumiModule.SHADOW_CLONE, world);
-            // Yaw plus and minus 90 puts one clone two blocks to each side, at the caster's own
-            // height with no floor check. Each clone is recorded on the anchor so cleanup can
-            // remove it.
-            class_243 off = class_243.method_1030(0, c.method_36454() + (i == 0 ? 90 : -90)).method_1021(2.0);
-            clone.method_5808(c.method_23317() + off.field_1352, c.method_23318(),
-                    c.method_23321() + off.field_1350, c.method_36454(), 0);
+            // Yaw plus and minus 90 gives one side each; cloneSpot picks the distance and the floor.
+            // Each clone is recorded on the anchor so cleanup can remove it.
+            class_243 side = class_243.method_1030(0, c.method_36454() + (i == 0 ? 90 : -90));
+            class_243 at = cloneSpot(c, clone, side);
+            clone.method_5808(at.field_1352, at.field_1351, at.field_1350, c.method_36454(), 0);
             clone.setOwner(c);
             world.method_8649(clone);
             g.clones.add(clone);
         }
+    }
+
+    /**
+     * Where a clone stands on one side of the caster: the farthest of {@link #CLONE_REACH} with a
+     * clear way out from the caster and a floor within {@link #CLONE_FLOOR_DEPTH} levels, standing on
+     * that floor. When no reach qualifies, the clone shares the garden's summon point.
+     */
+    private static class_243 cloneSpot(class_1309 c, ShadowCloneEntity clone, class_243 side) {
+        var w = c.method_37908();
+        class_243 feet = c.method_19538();
+        for (double reach : CLONE_REACH) {
+            class_243 off = side.method_1021(reach);
+            if (!clearWay(c, feet, off)) continue;
+            // Placed here first so the clone's own block position can seed the floor search.
+            clone.method_5808(feet.field_1352 + off.field_1352, feet.field_1351,
+                    feet.field_1350 + off.field_1350, c.method_36454(), 0);
+            class_243 floor = floorBelow(w, clone.method_24515(), clone.method_23317(), clone.method_23321(),
+                    CLONE_FLOOR_DEPTH);
+            if (floor != null) return floor;
+        }
+        // Every reach is walled off or over a drop.
+        return groundCentre(c);
+    }
+
+    /** No block stands between the caster and {@code feet + off} at any of the clone ray heights. */
+    private static boolean clearWay(class_1309 c, class_243 feet, class_243 off) {
+        var w = c.method_37908();
+        for (double h : CLONE_RAY_HEIGHTS) {
+            class_243 from = feet.method_1031(0, h, 0);
+            var hit = w.method_17742(new class_3959(from, from.method_1019(off),
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, c));
+            if (hit.method_17783() != class_239.class_240.field_1333) return false;
+        }
+        return true;
     }
 
     /** The sign was interrupted; once the cost has been paid this also burns the caster out. */
